The welcome pager has two weak spots. First, Back always leaves the screen, even after the user has swiped a few pages in. Someone who wants to re-read an earlier page closes the welcome instead. Second, each page is spread across three parallel arrays, and the indicator's dot count is typed in separately. Adding or reordering a page means editing four places that must agree. If they drift, pages get the wrong text, dots go missing, or the pager crashes. Back should step to the previous page before it leaves, and each page should be defined once.

Today the screen builds its pages from three `int[]` fields on `WelcomePagerAdapter`: `iconIds`, `titleIds` and `descriptionIds`. `getItem` indexes all three with the same `position`, and `getCount` returns `iconIds.length`. The indicator is set up separately, with `indicatorView.setCount(4)`. The comments around these lines admit the arrangement is fragile. One says the literal must stay equal to `getCount()`. Another says the three arrays must keep the same length and order, or a page gets a mismatched title or text, or `getItem` goes out of bounds. So the code relies on a convention that nothing enforces.

Here is what happens when someone adds a fifth page under the present lines. Say they append an icon and a title but forget the description. `getCount` returns 5, so the pager asks for position 4. Then `descriptionIds[4]` throws `ArrayIndexOutOfBoundsException` while the fragment is built. Now say they fill in all three arrays but miss the `4` in `setCount`. The pager shows five pages and the indicator shows four dots. Swiping to the last page calls `setSelection(4)` on an indicator whose highest valid position is 3. Reordering is also easy to get wrong: moving an icon without moving the matching title puts one page's heading over another page's picture.

The fix is to keep everything a page needs in one place. I want a small nested value class holding the icon, title and description ids, plus a single static array of these in display order. The adapter's `getItem` takes one entry and hands its three ids to `ImageAndTextFragment.newInstance`, and `getCount` returns the array's length. A page can then no longer be half-defined, and an entry has nowhere to point at another page's strings.

I considered keeping the three arrays and adding a runtime length check. That would turn silent mismatches into a crash, but it would still allow a reorder that keeps the lengths equal and scrambles the content. Grouping the ids per page removes that whole class of error rather than detecting part of it. It also costs no more code than the check would. The value class can be `private static final` because it needs nothing from the activity. The array can be `static final` because the resource ids do not change at runtime.

The indicator's count should follow from the same source. I build the adapter first and then call `indicatorView.setCount(pagerAdapter.getCount())`. The dots then always match the pages, and the comment that warned about keeping the literal `4` in step goes away. The `onPageSelected` listener is unchanged. It still passes the zero-based position straight to `setSelection`, which now stays within range whatever the number of pages.

The second gap is Back. The activity does not override `onBackPressed`, so Back takes the base class behaviour. That probably finishes the activity, and since this is a first-launch screen it probably leaves the app. Take a user on the third page, position 2. Pressing Back there closes the welcome outright. A pager of tutorial pages usually lets Back walk backwards through the pages, and that is what I want here.

To do that, the activity needs the pager outside `onCreate`. Today `pager` is a local variable. I turn it into a private field `mPager`, named like `mToolbar`, and assign it with the same `findViewById(R.id.pager)` call. I deliberately do not bind it with `@BindView`. ButterKnife's generated binding for this activity knows only the toolbar and the indicator, and adding a binding would change what that class assigns. A plain field set in `onCreate` keeps the binding as it is today.

The override reads `mPager.getCurrentItem()`. If it is greater than zero, it calls `mPager.setCurrentItem(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page everything the base class does today still happens. With the example above, Back on position 2 now moves to position 1. `setCurrentItem` with its default smooth scroll goes through the normal selection path, so `onPageSelected(1)` fires and the indicator moves to the second dot. A second Back reaches position 0, and a third leaves the screen exactly as the first Back does today.

Leaving still counts as having seen the welcome, because `AppPreferences.setWelcomeShown(true)` runs in `onCreate` before any of this. The comment saying "leaving the screen by any means still counts" stays true. Leaving with Back still does not clear the first-launch flag. Only `onGetStartedClicked` calls `setFirstLaunch(false)`, and I leave that method as it is, including the order of `finish()` and the analytics event.

There are a few edge cases. `onBackPressed` can only run after `onCreate` has finished, so `mPager` is always assigned by then and needs no null handling. After a configuration change, the activity is recreated and `mPager` is assigned again in the new `onCreate`. The pager restores its own page from saved state, so Back after rotating on page 3 still steps to page 2. With a single page, `getCurrentItem()` is always 0 and Back behaves exactly as today. Nothing outside the activity sees the page descriptor type or the constant, since both are private.

The adapter keeps its name, its constructor taking a `FragmentManager`, and its use of `FragmentPagerAdapter`. The fragments it creates receive the same three ids in the same order for every position. Position 0 still yields `ic_welcome_01`, `welcome_title_1` and `welcome_1`, and position 3 still yields `nopartner`, `welcome_title_5` and `welcome_5`. The visible content of all four pages is therefore identical. The only visible difference is what Back does on pages after the first.

I also update the comments the change would make false. The adapter's Javadoc no longer talks about three parallel arrays; it says pages come from the single ordered list. The note in `getItem` now says the index stays within that list. The line about the indicator's count being fixed at 4 is replaced by one saying the count comes from the adapter.

For tests, an instrumentation test should launch the activity, swipe to the third page, press Back, and assert that the current item is 1, that the activity is still running, and that the indicator's selection is 1. Pressing Back twice more should finish the activity. A second test can assert that the indicator's count equals the adapter's count, and that each position produces the expected icon, title and description. That pins the ordering, so a future reshuffle of the page list is caught.

@@ -32,6 +32,8 @@
     @BindView(R.id.indicator)
     PageIndicatorView indicatorView;
 
+    private ViewPager mPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +44,13 @@
         AppPreferences.setWelcomeShown(true);
         setupToolbar();
 
-        // The indicator's dot count is fixed at 4. It must stay equal to the adapter's getCount(),
-        // which is the length of the four-entry arrays below.
-        indicatorView.setCount(4);
-        ViewPager pager = findViewById(R.id.pager);
         WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The indicator takes its dot count from the adapter, so the dots always match the pages
+        // listed in PAGES.
+        indicatorView.setCount(pagerAdapter.getCount());
+        mPager = findViewById(R.id.pager);
+        mPager.setAdapter(pagerAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -71,27 +73,33 @@
     }
 
     /**
-     * Builds each page from three parallel resource arrays indexed by page position. All three
-     * must keep the same length and order, or a page gets a mismatched title or text, or getItem
-     * goes out of bounds.
+     * One welcome page: the image, title and text that are shown together. Keeping the three ids
+     * in one entry means a page cannot end up with another page's title or text.
+     */
+    private static final class WelcomePage {
+        final int iconId;
+        final int titleId;
+        final int descriptionId;
+
+        WelcomePage(int iconId, int titleId, int descriptionId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
+    /** The welcome pages in the order they are shown. The pager and the indicator both follow it. */
+    private static final WelcomePage[] PAGES = new WelcomePage[]{
+            new WelcomePage(R.drawable.ic_welcome_01, R.string.welcome_title_1, R.string.welcome_1),
+            new WelcomePage(R.drawable.bg_tutorial_diary, R.string.welcome_title_3, R.string.welcome_3),
+            new WelcomePage(R.drawable.bg_tutorial_dashboard, R.string.welcome_title_4, R.string.welcome_4),
+            new WelcomePage(R.drawable.nopartner, R.string.welcome_title_5, R.string.welcome_5)};
+
+    /**
+     * Builds each page from the entry in PAGES at the page position, so adding, removing or
+     * reordering a page is a single change to that list.
      */
     private class WelcomePagerAdapter extends FragmentPagerAdapter {
-
-        private final int[] iconIds = new int[]{
-                R.drawable.ic_welcome_01,
-                R.drawable.bg_tutorial_diary,
-                R.drawable.bg_tutorial_dashboard,
-                R.drawable.nopartner};
-        private final int[] titleIds = new int[]{
-                R.string.welcome_title_1,
-                R.string.welcome_title_3,
-                R.string.welcome_title_4,
-                R.string.welcome_title_5};
-        private final int[] descriptionIds = new int[]{
-                R.string.welcome_1,
-                R.string.welcome_3,
-                R.string.welcome_4,
-                R.string.welcome_5};
 
         WelcomePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -100,15 +108,28 @@
         @Override
         public Fragment getItem(int position) {
 
-            // ViewPager only asks for positions 0 to getCount()-1, so the index stays within the
-            // arrays while they are equally long.
-            return ImageAndTextFragment.newInstance(iconIds[position], titleIds[position], descriptionIds[position]);
+            // ViewPager only asks for positions 0 to getCount()-1, so the index stays within PAGES.
+            WelcomePage page = PAGES[position];
+            return ImageAndTextFragment.newInstance(page.iconId, page.titleId, page.descriptionId);
         }
 
         @Override
         public int getCount() {
-            return iconIds.length;
+            return PAGES.length;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages before it leaves the screen, so a user who swiped ahead can
+        // return to an earlier page instead of closing the welcome by accident. The page change
+        // goes through onPageSelected, which moves the indicator as well.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onGetStartedClicked(View view) {
